Screens that start the identity check cannot tell how its setup ended. `init` takes only a token and gives nothing back: a refused setup, a key that cannot be decrypted, an empty key and an SDK error all end in a log entry, and success is silent too. `register` is worse, because it accepts a callback and never calls it. Callers should be able to learn the outcome of both, with the local `init` failures distinguishable from each other, and hear of success only once the new values are stored. Existing calls that pass just a token must keep working unchanged.

The two methods have the same defect in different shapes. `init` takes a token and hands the SDK an anonymous `IUPCallback` whose branches end in a log call or in two `PrefsHelper` writes, so the caller never hears anything. `register` has an `IUPCallback callback` parameter, but what it gives the SDK is another anonymous callback with two empty bodies. The parameter is accepted and dropped.

This matters because setup is a precondition for the rest. `MerchantTypeActivity` calls `init(token)` and also calls `humanCardCompare`, and at present it has no way to know whether the first has finished when it starts the second. It can only assume so, or probably look at the stored preferences, which may still hold values from an earlier exchange. A screen that wants to show "setup failed, try again" has nothing to act on.

For `init` I want a second form that takes the token and an `IUPCallback`, with the existing one-argument form delegating to it with null. `MainActivity` and `MerchantTypeActivity` call it with a token alone, and so do several tests, so that signature has to stay. Reusing `IUPCallback` rather than inventing a listener type fits, because `humanCardCompare` and `register` already take one and a screen can treat all three alike.

The alternative the code suggests is returning a boolean from `init`, but the outcome arrives through the SDK's callback, so a return value could only say that the request was sent. Letting callers poll `ACC_KEY` is no better: a value left by an earlier setup looks the same as a new one.

The SDK's `onSuccess` covers more than success. Inside it there are three ways to fail: the reply is in the `else` branch, the decryption throws, or the decrypted key is empty. All three must reach the caller as `onError`, since the setup is unusable in each. Passing the SDK's `onSuccess` straight on would tell a caller that all is well while nothing has been stored.

Those three failures have no SDK code of their own, so I give them public constants: `ERROR_INIT_REJECTED`, `ERROR_KEY_DECRYPT` and `ERROR_KEY_EMPTY`. They are strings because `onError` takes a string code. Errors that the SDK raises itself keep their code and message exactly. The constant values are words prefixed with `INIT_`, which probably cannot collide with the SDK's codes, though that still has to be checked against its list.

The position of the success report is the part I care about most. It comes after both `put` calls, for `ACC_RANDOM` and then `ACC_KEY`, so a caller that reacts by starting a comparison does so with the new pair already written. Reporting earlier, for instance once the key is known to be non-empty, would open a small window in which the screen moves on with old values. The text handed over is the SDK's reply unchanged, which is what success callbacks carry elsewhere.

Take a reply of `{"result":"fail"}`. Today it reaches the `else` branch, one error line is logged, and the caller learns nothing. With the new form the same line is logged, and the callback then gets `onError` with code `INIT_REJECTED` and a message ending in `result=fail`. If the result is missing altogether, the message ends in `result=null`, which is still enough to tell the cases apart. A caller using only the token sees what it sees now.

Take an SDK error with code `E1` and message `timeout`. At present the log receives `s:E1;s1:timeout` and that is the end of it. Under the new lines the log text is identical and the callback receives `E1` and `timeout` untouched. For `register` the same pair today disappears into an empty method, and afterwards it arrives at the callback that the caller passed in.

For `register` I could simply pass `callback` to the SDK in place of the anonymous object. That is shorter, but a null callback is harmless today, since the parameter is never read, and handing null to the SDK might well crash when it answers. So I keep the wrapper and forward through the same two small helpers that `init` uses, which skip a missing callback. Whether anything passes null to `register` still has to be checked, but tolerating it costs nothing. A caller that does pass a callback will notice the difference: it starts to fire.

One gap stays deliberately. If the reply cannot be parsed at all, the resulting exception is not turned into a report, and the description of the new form says so. Converting it would change what happens to an exception that today's token-only callers may be living with, and that is a separate decision. There is also no retry, and a failed setup still leaves the previously stored values alone, so the existing comment in `onError` needs only its claim that errors are merely logged put right. The comment above the SDK call, which says `init` returns nothing to its caller, has to be reworded for the same reason. The reports run on whichever thread the SDK uses for its answer. I do not move them to the main thread, because `humanCardCompare` hands its callback over directly and callers should find the same behaviour here. A screen that updates views has to take the care it probably already takes there.

Tests should pin down each outcome with a recording callback: exactly one `onSuccess` with the reply text, and both preferences readable at that moment; `INIT_REJECTED` for another result; `INIT_KEY_DECRYPT` for key text that does not decrypt; `INIT_KEY_EMPTY` when decryption yields an empty string; and the SDK's own code passed through. In every failing case the stored pair should be what it was before.

For `register`, a test should show that success and error both arrive with their arguments unchanged, and that a null callback throws nothing when the SDK answers. One more case should call `init(token)` alone through a success and a failure, to confirm that the older form still stores and logs without needing anybody to listen.

@@ -26,6 +26,18 @@
 
 public class ICCardHelper {
 
+    // Codes that init passes to onError when the SDK has answered but the answer cannot be used.
+    // Errors raised by the SDK itself keep the SDK's own code and message.
+
+    /** The reply carries a result other than "success", or none at all. */
+    public static final String ERROR_INIT_REJECTED = "INIT_REJECTED";
+
+    /** The key in the reply could not be decoded or decrypted. */
+    public static final String ERROR_KEY_DECRYPT = "INIT_KEY_DECRYPT";
+
+    /** The key in the reply decrypted to an empty string. */
+    public static final String ERROR_KEY_EMPTY = "INIT_KEY_EMPTY";
+
     /**
      * Runs the SDK's person-to-card comparison; the idNo argument travels under the bundle key
      * "mode", and the result reaches the caller's callback directly.
@@ -37,7 +49,21 @@
         UPSDKManager.humanCardCompare(context, params, callback);
     }
 
+    /**
+     * Runs the key exchange for callers that do not need to know how it ended.
+     */
     public static void init(String token) {
+        init(token, null);
+    }
+
+    /**
+     * Runs the key exchange and reports its outcome. onSuccess receives the SDK's reply once
+     * ACC_RANDOM and ACC_KEY have been written; onError receives either one of the ERROR_ codes
+     * above or the SDK's own code. An exception thrown while the reply is parsed is not reported.
+     *
+     * @param callback told the outcome on the thread the SDK answers on; may be null
+     */
+    public static void init(String token, IUPCallback callback) {
         // A new string is generated on each call, so every init sends a new ivParam; the same
         // string is later stored as ACC_RANDOM, pairing it with the key from this exchange.
         String randomStr = StringUtils.randomString(16);
@@ -45,8 +71,8 @@
         params.putString("token", token);
         params.putString("ivParam", randomStr);
         params.putString("brhId", "a100108");
-        // The outcome arrives only through this callback; init itself returns nothing to its
-        // caller.
+        // The SDK's answer is evaluated here first: its onSuccess may still carry a failure, so
+        // the caller's callback is told the final outcome, not the raw one.
         UPSDKManager.init(PosApplication.getAppContext(), params, new IUPCallback() {
             @Override
             public void onSuccess(String json) {
@@ -67,12 +93,14 @@
                         aesKey = new String(keyBytes);
                     } catch (Exception e) {
                         LogRecorder.info(PosApplication.userName, "身份认证：key解密失败：：");
+                        reportError(callback, ERROR_KEY_DECRYPT, "身份认证：key解密失败");
                         return;
                     }
                     // An empty decrypt result counts as failure, so ACC_KEY is never written with
                     // an empty string.
                     if (StringUtils.isEmpty(aesKey)){
                         LogRecorder.error(PosApplication.userName, "身份认证：初始化失败::encryptAesKey为空");
+                        reportError(callback, ERROR_KEY_EMPTY, "身份认证：解密后的key为空");
                         return;
                     }
                     LogUtils2.log("身份认证：获取key成功","");
@@ -80,16 +108,21 @@
                     // ACC_RANDOM and ACC_KEY are updated together.
                     PrefsHelper.getInstance(PosApplication.getAppContext()).put("ACC_RANDOM", randomStr);
                     PrefsHelper.getInstance(PosApplication.getAppContext()).put("ACC_KEY", aesKey);
+                    // Reported last, so a caller that goes on from here finds the new pair stored.
+                    reportSuccess(callback, json);
                 }else {
                     LogRecorder.error(PosApplication.userName, "身份认证：初始化失败::");
+                    reportError(callback, ERROR_INIT_REJECTED,
+                            "身份认证：初始化失败::result=" + jsonObject.getString("result"));
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
-                // Errors are only logged; no retry happens and any previously stored values
-                // remain.
+                // Errors are logged and passed on unchanged; no retry happens and any previously
+                // stored values remain.
                 LogRecorder.error(PosApplication.userName, "身份认证初始化失败::"+"s:"+code+";s1:"+msg);
+                reportError(callback, code, msg);
             }
         });
     }
@@ -99,21 +132,41 @@
      *
      * @param token
      * @param challenge
+     * @param callback receives the SDK's answer unchanged; may be null
      */
     public void register(String token, String challenge, IUPCallback callback) {
         Bundle params = new Bundle();
         params.putString("token", token);
         params.putString("challenge", challenge);
+        // Wrapped rather than passed directly, so the SDK never holds a null callback.
         UPSDKManager.register(PosApplication.getAppContext(), params, new IUPCallback() {
             @Override
             public void onSuccess(String json) {
-
+                reportSuccess(callback, json);
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                reportError(callback, code, msg);
             }
         });
     }
+
+    /**
+     * Passes a success on to the caller's callback, if there is one.
+     */
+    private static void reportSuccess(IUPCallback callback, String json) {
+        if (callback != null) {
+            callback.onSuccess(json);
+        }
+    }
+
+    /**
+     * Passes a failure on to the caller's callback, if there is one.
+     */
+    private static void reportError(IUPCallback callback, String code, String msg) {
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
 }
